Notice cards in the tips list can grow very long. A news or version-update card shows every one of its content entries at once, so a busy day or a large release turns one card into a wall of sub-rows and pushes the rest of the list far down. The host screen should be able to cap how many entries a card shows at first, with a tap target under a capped card to reveal the rest and to fold it back. When no cap is set, cards must look and behave exactly as they do today.

Today the adapter binds two kinds of card that carry lists. `setNewsContent` clears `llTipsNewContent` and inflates one sub-row for every entry in `item.getDaily_contents()`. `setUpdateContent` does the same for `llUpdateContent` and `item.getVersion_contents()`. Both loops run from 0 to `size()` with no upper bound, so the card's height grows with its data. The adapter offers no way to shorten a card. The host only gets `setNewsClickCallback`, which reacts to a tap on a news sub-row's skip view.

What I want is an optional per-card limit set by the host. If it is zero or negative, nothing changes. If it is positive, each news or update card first shows at most that many entries. When the card has more entries than the limit, a full-width tap target follows the shown ones. Tapping it reveals the full list. Tapping it again collapses the card back to the limit. Action cards have no child list, so they are not affected.

The limit is one `int` field, `mMaxVisibleContents`, with a public setter. The setter calls `notifyDataSetChanged()` so that a limit set after the list is already showing takes effect at once. Callers that build the adapter and only set the news callback never touch this field. Its default of 0 keeps their output exactly as it is now: every entry is inflated and no toggle appears.

The harder part is remembering which cards are expanded. Rows are recycled, so the state cannot live in a view or a view tag. It has to stay with the data. I could key it on adapter position, but positions move when a header is added or the list is refreshed, and an expanded flag would then jump to a different card. Keying on the `TipsBean` itself avoids that. I don't know whether `TipsBean` overrides `equals` or `hashCode`, and two beans with equal fields from different days should not share a state. So I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<TipsBean, Boolean>())`. Both are in the standard library and have been on Android since early API levels. The trade-off is that beans from a replaced data list stay in the set. That set only grows by the cards a user actually tapped, which is small, so I accept it rather than override `setNewData`.

To avoid writing the rule twice, a small helper computes how many entries to bind. It returns the full size when there is no limit or when the bean is in the expanded set. Otherwise it returns `Math.min(total, mMaxVisibleContents)`. Both loops then run to that count instead of to `size()`. The loop bodies stay the same. Each entry's layout is still chosen by `getContent_type()`, the Glide request and the skip listener are unchanged, and the spacer rule `i == 0 ? GONE : VISIBLE` still applies, so gaps appear only between visible entries.

A second helper appends the toggle after the loop. It returns early unless there is a positive limit and `total` is strictly greater than it. A card whose entry count equals the limit therefore gets no pointless "expand" control. The toggle is a `TextView` created in code. The existing layouts have no view I could reuse for this, and inflating a new resource would mean adding a file outside this class. The view is centered with `Gravity.CENTER`, padded by `DipPixelUtil.dip2px(8)` to match how the file already converts dp, and added with `MATCH_PARENT` width so the whole strip under the card can be tapped. Its text follows the card's existing Chinese labels: "展开全部(%d)" with the total count while collapsed, and "收起" while expanded.

The click listener decides at tap time. If the bean is in the set it removes it, otherwise it adds it. Then it calls `notifyItemChanged(helper.getAdapterPosition())`. Reading the state at tap time instead of capturing a boolean at bind time means a second tap before the rebind lands still toggles correctly. I guard the position with `>= 0` because a holder being removed reports -1, and notifying -1 would be an error. Using the holder's adapter position rather than an index into the data keeps any header offset out of the problem, since `notifyItemChanged` works in adapter positions.

Both container loops already start with `removeAllViews()`, and the toggle is a child of that same container. The existing clearing therefore also drops a stale toggle when a recycled row is rebound, with no extra cleanup.

Take a news card with five daily entries. Under the present lines, five sub-rows are inflated whatever the host wants, with the spacer hidden on the first. With a limit of 2 under the new lines, two sub-rows are inflated, the second shows its spacer, and a toggle reading "展开全部(5)" follows. After a tap the card rebinds with all five sub-rows and the toggle reads "收起". With a limit of 2 and a card holding exactly two entries, both rows show and no toggle appears. With the limit left at 0, the five-entry card binds as it does today.

An update card with three version entries and a limit of 3 shows all three and no toggle. With a limit of 1 it shows only the first entry, its HTML description still rendered through `Html.fromHtml`, followed by "展开全部(3)".

Some things I deliberately leave alone. The date formatting with `substring(4, 6)` and `substring(6)` is outside this feature, and so is the empty `setActionContent`. The `NewsClickCallback` interface and its setter keep their names and behavior, so the activity's existing `setNewsClickCallback` call compiles and works as before. The file's header comment says the child containers get one sub-row per content entry. That is no longer always true, so I reword it to mention the optional cap and the toggle.

The new code needs `android.view.Gravity`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. I add those imports next to the existing ones in the same groups.

A test should pin down four things. With no limit, the child count equals the entry count. With a limit below the entry count, the child count is the limit plus one, and the last child is the toggle showing the total. Tapping the toggle flips a card between those two states, and it leaves the state of every other card unchanged even when another bean has equal field values. A card whose entry count equals the limit has no toggle. A test should also check that changing the limit through the setter rebinds rows that are already visible.

@@ -1,13 +1,15 @@
 /*
  * A multi-type notice list adapter keyed on each item's module: 1 for news, 2 for action, 4 for
  * update. News and update rows rebuild a child container by inflating one sub-row per content
- * entry. Taps on a news sub-row's skip view are forwarded to a callback set by the host, which
- * decides where to navigate.
+ * entry. The host may cap how many entries a card shows at first; a capped card then ends with a
+ * toggle that expands it to the full list and collapses it again. Taps on a news sub-row's skip
+ * view are forwarded to a callback set by the host, which decides where to navigate.
  */
 package com.cyvolio.lib_scene.tips;
 
 import android.content.Context;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +31,10 @@
 import com.cyvolio.lib_scene.bean.TipsBean;
 import com.cyvolio.lib_scene.bean.VersionContents;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TipsAdapter extends BaseQuickAdapter<TipsBean, BaseViewHolder> {
     private Context mContext;
@@ -41,6 +46,11 @@
     private static final int NEWS_TIPS = R.layout.item_tips_news;
     private static final int UPDATE_TIPS = R.layout.item_tips_update;
     private NewsClickCallback mNewsClickCallback;
+    // How many entries a news or update card shows before it is expanded; 0 or less shows all.
+    private int mMaxVisibleContents = 0;
+    // Cards the user has expanded past the limit. Compared by identity, so two beans with equal
+    // fields never share an expanded state.
+    private final Set<TipsBean> mExpandedItems = Collections.newSetFromMap(new IdentityHashMap<TipsBean, Boolean>());
 
 
     public TipsAdapter(Context context, List<TipsBean> list) {
@@ -94,7 +104,9 @@
             // Rows are recycled, so the sub-rows from a previously bound item must be removed
             // before adding new ones, or they would pile up.
             llTipsContent.removeAllViews();
-            for (int i = 0; i < item.getDaily_contents().size(); i++) {
+            int total = item.getDaily_contents().size();
+            int visible = getVisibleCount(item, total);
+            for (int i = 0; i < visible; i++) {
                 DailyContents data = item.getDaily_contents().get(i);
                 RequestOptions options = null;
                 // Content type 1 gets the role layout; every other type gets the scene layout.
@@ -130,6 +142,7 @@
                 llTipsContent.addView(linearLayout);
 
             }
+            addExpandToggle(helper, llTipsContent, item, total);
         }
     }
 
@@ -140,7 +153,9 @@
         LinearLayout llTipsContent = helper.getView(R.id.llUpdateContent);
         if (llTipsContent != null) {
             llTipsContent.removeAllViews();
-            for (int i = 0; i < item.getVersion_contents().size(); i++) {
+            int total = item.getVersion_contents().size();
+            int visible = getVisibleCount(item, total);
+            for (int i = 0; i < visible; i++) {
                 VersionContents data = item.getVersion_contents().get(i);
                 LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_tips_update_content, llTipsContent, false);
                 TextView tvTitle = linearLayout.findViewById(R.id.tvUpdateTitle);
@@ -152,7 +167,60 @@
                 linearLayout.findViewById(R.id.space).setVisibility(i == 0 ? View.GONE : View.VISIBLE);
                 llTipsContent.addView(linearLayout);
             }
-        }
+            addExpandToggle(helper, llTipsContent, item, total);
+        }
+    }
+
+    /**
+     * Number of entries to bind for a card: all of them when there is no limit or the card is
+     * expanded, otherwise at most the limit.
+     */
+    private int getVisibleCount(TipsBean item, int total) {
+        if (mMaxVisibleContents <= 0 || mExpandedItems.contains(item)) {
+            return total;
+        }
+        return Math.min(total, mMaxVisibleContents);
+    }
+
+    /**
+     * Appends the expand/collapse toggle after a card's entries, but only when a limit is set and
+     * the card holds more entries than it allows.
+     */
+    private void addExpandToggle(final BaseViewHolder helper, LinearLayout container, final TipsBean item, int total) {
+        if (mMaxVisibleContents <= 0 || total <= mMaxVisibleContents) {
+            return;
+        }
+        TextView tvToggle = new TextView(mContext);
+        tvToggle.setGravity(Gravity.CENTER);
+        int padding = DipPixelUtil.dip2px(8);
+        tvToggle.setPadding(padding, padding, padding, padding);
+        tvToggle.setText(mExpandedItems.contains(item) ? "收起" : String.format("展开全部(%d)", total));
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The state is read at tap time so repeated taps always flip it.
+                if (mExpandedItems.contains(item)) {
+                    mExpandedItems.remove(item);
+                } else {
+                    mExpandedItems.add(item);
+                }
+                int position = helper.getAdapterPosition();
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+        container.addView(tvToggle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Caps how many entries each news or update card shows until the user expands it. A value of
+     * 0 or less shows every entry, which is the default.
+     */
+    public void setMaxVisibleContents(int maxVisibleContents) {
+        mMaxVisibleContents = maxVisibleContents;
+        notifyDataSetChanged();
     }
 
     /**
